The main-screen walk checks that the pager switches only for the second and third tabs. Focusing the first tab, the fourth (membership) tab, and coming back to the first tab before the plan card click are never checked against the pager's current page. A wrong page there would go unnoticed as long as the expected text can still be found. Every tab move should confirm the page it lands on.

Right now the test moves along the tab strip by calling focus on a tab's text, settling, and then looking up some text from that page. Only two of those moves are followed by a check on main.contentViewPager.getCurrentItem(): "明星课程" must give 1 and "冥想音乐" must give 2. The first focus on "基础课程", the move to "开通会员", and the later return to "基础课程" before the plan card is clicked only settle and then search for text. That is a weak check. A pager usually keeps neighbouring pages attached, so host.find can probably still find "超级会员年卡" or "零基础瑜伽七日练" while a different page is current. The comment next to the existing assertion already states the rule I want to enforce everywhere: page indexes follow tab order.

I want every tab move to go through one helper that focuses the tab, settles for a given time and asserts the page index. This keeps the walk uniform and stops later moves from quietly skipping the check. I considered adding two more inline assertEquals lines. That would fix today's gaps but leave the pattern open to repeating. The helper takes the settle time as a parameter because the first move settles for 500 and the others for 1500. I want those timings unchanged so the walk behaves exactly as before. I pass it as an int, which works whether host.settle takes an int or a long. The assertion message names the tab, so a failure says which move went wrong. The comment about focusing being enough to switch the pager moves into the helper, where it now applies to every call.

With the helper in place, the expected values follow from tab order. "基础课程" should give 0 on the first visit and again on the return. "明星课程" should give 1, "冥想音乐" 2 and "开通会员" 3. For example, after the return to the basic tab the current lines only call focus and settle for 1500. If the pager stayed on page 3, the test would fail later, and only indirectly, at the card lookup. Under the new lines it fails right away with "page for tab 基础课程", expected 0 but 3. On the first visit the check is probably satisfied trivially, since the pager starts on page 0, but it documents the starting point.

Some things stay as they are. The focus("开通会员") before DPAD_DOWN is not a page switch under test, because the pager is already on that page. The DPAD assertions already pin down focus there, so that call stays a plain focus. The scroll to position 3, the content lookups and the plan card intent checks are untouched. No existing assertion is dropped. The two existing index checks simply move into the helper calls with the same expected values.

The walk still runs once per JVM, so the helper is static like list and focus. It reads main.contentViewPager the same way the test already does.

@@ -50,8 +50,7 @@
         TvHost host = new TvHost().start(LaunchApp.launcherIntent());
         MainActivity main = host.top(MainActivity.class);
         assertNotNull(main);
-        focus(host.find("基础课程"));
-        host.settle(500);
+        showPage(host, main, "基础课程", 0, 500);
         // the series rows come below the header and the banners: scroll down to them
         RecyclerView basicList = list(host.find("开始训练"));
         // Position 3 lies past the header and the banners in the basic page's list.
@@ -60,19 +59,12 @@
         assertNotNull(host.find("入门推荐"));
         assertNotNull(host.find("零基础瑜伽七日练"));
 
-        // moving along the tab strip changes the page
-        focus(host.find("明星课程"));
-        host.settle(1500);
-        // Focusing a tab is enough to switch the pager; page indexes follow tab order, so the
-        // second tab is 1.
-        assertEquals(1, main.contentViewPager.getCurrentItem());
+        // moving along the tab strip changes the page, each tab to its own page in tab order
+        showPage(host, main, "明星课程", 1, 1500);
         assertNotNull(host.find("林若溪·流瑜伽七日"));
-        focus(host.find("冥想音乐"));
-        host.settle(1500);
-        assertEquals(2, main.contentViewPager.getCurrentItem());
+        showPage(host, main, "冥想音乐", 2, 1500);
         assertNotNull(host.find("自然之声助眠"));
-        focus(host.find("开通会员"));
-        host.settle(1500);
+        showPage(host, main, "开通会员", 3, 1500);
         assertNotNull(host.find("超级会员年卡"));
 
         // Back on the tab strip opens the exit dialog
@@ -94,9 +86,8 @@
         while (!tab.isFocusable()) tab = (View) tab.getParent();
         assertEquals(tab, host.focused());
 
-        // a plan card opens its detail route
-        focus(host.find("基础课程"));
-        host.settle(1500);
+        // a plan card opens its detail route; back on the first tab the pager returns to page 0
+        showPage(host, main, "基础课程", 0, 1500);
         // Scrolled again to bring the plan card back into view after the other pages were visited.
         basicList.scrollToPosition(3);
         host.settle(500);
@@ -125,6 +116,15 @@
         return (RecyclerView) view;
     }
 
+    /** Focuses the tab labelled {@code tab}, lets its page load and checks the pager shows {@code page}. */
+    private static void showPage(TvHost host, MainActivity main, String tab, int page, int settleMillis) {
+        // Focusing a tab is enough to switch the pager; page indexes follow tab order, so the
+        // first tab is 0.
+        focus(host.find(tab));
+        host.settle(settleMillis);
+        assertEquals("page for tab " + tab, page, main.contentViewPager.getCurrentItem());
+    }
+
     /** Focuses the item that shows {@code view}, as the remote's focus lands on it. */
     private static void focus(View view) {
         // Climbs from a text view to the focusable item around it, since the text itself does not
